Pinning a new version of a collection always ends by unpinning the entity's other pinned versions, even when the new pin did not work. If a download step fails and the collection is moved to PINNED_WITH_ERROR, or is left part-way through, the unpin steps still run. The user can then lose the version they had pinned and get nothing usable in its place. The older versions should be released only once the new version is pinned and its downloads went through. Otherwise they must stay pinned. A prior version that has meanwhile lost its pin state should not be unpinned again.

The operation list builds its steps in a fixed order. First come the clear-flag items for each prior version. Then come the four steps for this version: setPinInProgress, downloadCollectionPagedChunks, downloadCollectionElements and setPinned. Last come the unpin items, one per prior version. Each unpin item's needsToPerformOperation returns true unconditionally and its onFailure swallows errors. So the prior versions are handed to _pinManager.unpinCollection no matter what happened to the new version in the steps before them.

The comment in getItems itself calls the unpinning "the last step", so nothing ties it to the result of the pin. Take an entity with two prior pinned versions. The array holds eight items. Suppose downloadCollectionElements fails with a DistributionException that _pinUtils.isRecoverableException rejects. The private onFailure then starts and waits for the PINNED_WITH_ERROR operation. setPinned is skipped, because its check wants one of the two in-progress states. The two unpin items still run after that. The entity is left with a broken new version and no good pinned version.

There is a second, quieter case. When the failure is recoverable, onFailure leaves the pin state alone, so the collection stays in an in-progress state. The handlers swallow errors rather than abort, so OperationList probably moves on to the next item after a failure. If it does, setPinned finds the collection in progress and marks it PINNED, even though one download did not finish. The prior versions are then unpinned in favour of content that may be incomplete. The pin state alone cannot show this, because it reads PINNED just as it would after a clean run.

So the decision needs two facts known only when the unpin items run. The first is whether this collection ended up PINNED. The second is whether either download step reported a failure during this run. The first I can read from _collection.isPinStateSet( PinState.PINNED ). The second the list has to record. I keep it in a volatile boolean, _downloadFailed. Both download items set it in their onFailure before delegating to the existing failure handling. It is volatile because the items and their failure callbacks probably run on the list's worker thread rather than the one that built it. A small private helper, shouldReleasePriorVersions, combines the two facts. It returns false once a download failed, and otherwise returns whether the collection is PINNED.

The check goes into needsToPerformOperation of each unpin item. I do not drop the items from the array at build time. getItems runs before any step has executed, so the outcome is unknown there. The other steps of this class already decide at run time through needsToPerformOperation, so this follows their pattern. It also keeps the array the same shape. The worked count in getItems (two clear items, four steps, two unpin items, eight in all) stays true, because the unpin items are still present and are only skipped. Another option is to call the unpinning from inside setPinned's submitOperation. That would bury a per-version loop inside one item and hide the unpins from OperationList's own progress and failure handling. It would also miss the recoverable case, where setPinned does run.

The same needsToPerformOperation also rechecks the prior version. It unpins only if priorVersion.isPinStateSet( PinState.NONE ) is false at that moment. The cached list was filtered when getItems built it. The downloads in between can take a long time, and the user may have unpinned an older version from elsewhere in the meantime. Asking PinManager to unpin something that no longer carries a pin state is wasted work at best. Because the check reads the state when the step runs, such a version is simply skipped.

_downloadFailed is reset at the top of getItems. A fresh PinCollectionOperationList is probably created for every pin request through OperationFactory.createPinCollectionOperationList, so this rarely matters. But if the same instance ever builds its items again for a retry, a failure from an earlier run must not keep the prior versions pinned for good. The flag is not persisted. After a restart nothing remembers an old download failure, but the pin state still does. A collection left in PINNED_WITH_ERROR or in progress still keeps its prior versions, because the PINNED check fails.

Some paths behave exactly as today. If this version was already PINNED when the list started, setPinInProgress is not needed and the three in-progress steps are skipped. No download runs, so _downloadFailed stays false, the state is PINNED, and the prior versions are unpinned as before. A clean run also ends in PINNED with no failures, and the unpin items run in the same order and at the same place as now. Callers such as PinManager construct the list with the same three arguments and get the same getCollection and getThreadDescription. Only the skipping of unpin steps after a failed or incomplete pin is new.

The clear-flag items at the start stay as they are. They still run for every cached prior version before this version's steps. I do not know what the cleared flags mean to the rest of the pinning code, and moving or conditioning them is a different question. The task is only about not releasing pinned content too early.

setPinned keeps its silent onFailure. Its comment should say what a failure there now means. If marking the collection pinned fails, the state stays in progress, the PINNED check in shouldReleasePriorVersions fails, and the prior versions are kept. The comments that promise unconditional unpinning have to change too. These are the file header, the one-line class comment, the comment above priorPinnedVersions, the one above unpinPriorVersions, and the two in getItems about the last step and the same cached list. The header also gains a sentence on when the hand-over happens.

Here are the two examples under the new lines. With the non-recoverable element download failure, _downloadFailed becomes true and the collection becomes PINNED_WITH_ERROR. Both unpin items then report that they are not needed, and the two older versions stay pinned. Suppose the recoverable failure lets setPinned mark the collection PINNED. shouldReleasePriorVersions still returns false because of the flag, so the older versions stay pinned here too. A later successful pin of this version releases them.

One consequence is deliberate. After a failed pin the entity may carry several pinned versions until a later pin succeeds. That uses more storage than today, but it is the safe side, because the alternative is losing the only complete copy.

A test should build the list with a mocked collection and two prior versions, then drive the items through OperationList. It should check that _pinManager.unpinCollection is never called when a download's onFailure runs, in both the recoverable and non-recoverable case, even when the collection ends up PINNED. It should check that unpinCollection is called once per prior version after a clean run, and once per prior version when the collection starts out already PINNED. It should check that a prior version whose state turns to NONE before the unpin step is skipped. It should check that the array length is unchanged, eight with two prior versions and four with none.

@@ -3,9 +3,12 @@
  * unpins the other versions of the same entity that carry a pin state. getItems builds the steps
  * in order: clear pin flags on those prior versions, move this collection into an in-progress pin
  * state, fetch its paged chunks, download its elements, mark it pinned, then unpin the prior
- * versions. The prior-version list is looked up once and cached, so the clearing steps and the
- * unpinning steps cover the same versions. Failures of the two download steps can move the
- * collection to PINNED_WITH_ERROR, and failures of the other steps are swallowed.
+ * versions. The prior versions are unpinned only when this version actually ends up PINNED and
+ * neither download step failed during the run; otherwise they stay pinned, so a failed or
+ * incomplete pin never leaves the entity without its previously pinned content. The prior-version
+ * list is looked up once and cached, so the clearing steps and the unpinning steps cover the same
+ * versions. Failures of the two download steps can move the collection to PINNED_WITH_ERROR, and
+ * failures of the other steps are swallowed.
  */
 package br.com.galvidor.shelf.extra.operation.pinning;
 
@@ -28,7 +31,7 @@
 
 import javax.inject.Inject;
 
-// Pins a collection version and unpins its prior pinned versions.
+// Pins a collection version and, once it is pinned, unpins its prior pinned versions.
 public class PinCollectionOperationList extends OperationList {
 
     /**
@@ -51,6 +54,12 @@
      * Picks PIN_IN_PROGRESS_SILENT over PIN_IN_PROGRESS when the pin is started.
      */
     private final boolean _isSilent;
+    /**
+     * Set when one of the two download steps reports a failure during this run, recoverable or
+     * not. Once set, the prior versions are kept pinned, since this version's content may be
+     * incomplete even if it ends up marked as pinned. Reset whenever getItems builds the steps.
+     */
+    private volatile boolean _downloadFailed;
 
     public PinCollectionOperationList( CollectionElement collectionElement, FilteredCollection collection, boolean isSilent ) {
         _collectionElement = collectionElement;
@@ -62,7 +71,22 @@
         return _collection;
     }
 
-    // Prior versions will be unpinned by this operation list.
+    /**
+     * Whether this version has taken over from the prior versions, so that unpinning them loses
+     * nothing. Holds only when no download step of this run failed and this collection ended up
+     * PINNED. Checked when the unpin steps run, not when the list is built, since the outcome of
+     * the pin is unknown before the steps have executed.
+     */
+    private boolean shouldReleasePriorVersions() {
+        if ( _downloadFailed ) {
+            // A download failed, so keep the prior versions whatever the pin state says.
+            return false;
+        }
+
+        return _collection.isPinStateSet( PinState.PINNED );
+    }
+
+    // Prior versions will be unpinned by this operation list once this version is pinned.
     private List<FilteredCollection> priorPinnedVersions() {
         if ( _priorPinnedVersions == null ) {
             // Queries by entity id and this version's id; entries are then removed through the
@@ -115,7 +139,7 @@
     }
 
 
-    // Unpins all prior versions.
+    // Unpins all prior versions, but only after this version is pinned.
     private List<OperationListItem> unpinPriorVersions() {
         List<OperationListItem> ops = new ArrayList<>();
 
@@ -123,7 +147,14 @@
             ops.add( new OperationListItem() {
 
                 @Override public boolean needsToPerformOperation() {
-                    return true;
+                    // Release the prior version only when this version is PINNED and no download
+                    // failed, so a failed or incomplete pin keeps the old content. A prior version
+                    // that lost its pin state since the list was built is left alone.
+                    if ( !shouldReleasePriorVersions() ) {
+                        return false;
+                    }
+
+                    return !priorVersion.isPinStateSet( PinState.NONE );
                 }
 
                 @Override public Operation<OperationProgress> submitOperation() throws Exception {
@@ -144,6 +175,9 @@
     }
 
     @Override protected OperationListItem[] getItems() {
+        // A failure recorded by an earlier run must not keep the prior versions pinned for good.
+        _downloadFailed = false;
+
         OperationListItem setPinInProgress = new OperationListItem() {
 
             @Override public boolean needsToPerformOperation() {
@@ -179,7 +213,8 @@
             }
 
             @Override public void onFailure( Operation op ) throws Exception {
-                // Fail the pin process accordingly.
+                // Keep the prior versions pinned, then fail the pin process accordingly.
+                _downloadFailed = true;
                 PinCollectionOperationList.this.onFailure( op );
             }
         };
@@ -198,7 +233,8 @@
             }
 
             @Override public void onFailure( Operation op ) throws Exception {
-                // Fail the pin process accordingly.
+                // Keep the prior versions pinned, then fail the pin process accordingly.
+                _downloadFailed = true;
                 PinCollectionOperationList.this.onFailure( op );
             }
         };
@@ -215,12 +251,14 @@
                 return op;
             }
 
-            // Ignore errors.
-            @Override public void onFailure( Operation op ) throws Exception {
-            }
-        };
-
-        // Assemble the array and return it. The last step is to unpin the prior versions.
+            // Ignore errors. The collection then never reaches PINNED, so the prior versions are
+            // kept pinned by the unpin steps below.
+            @Override public void onFailure( Operation op ) throws Exception {
+            }
+        };
+
+        // Assemble the array and return it. The last step is to unpin the prior versions, which
+        // only happens when this version ended up pinned without download failures.
         List<OperationListItem> operationListItems = clearPinFlagsOnPriorVersions();
         // Worked count: with two prior pinned versions the array holds 2 clear items, then this
         // version's four steps, then 2 unpin items, 8 in all; with no prior versions it holds just
@@ -230,7 +268,7 @@
         operationListItems.add( downloadCollectionElements );
         operationListItems.add( setPinned );
         // Built from the same cached list, so the versions cleared at the start are the ones
-        // unpinned at the end.
+        // unpinned at the end, provided the pin of this version succeeded.
         operationListItems.addAll( unpinPriorVersions() );
 
         return operationListItems.toArray( new OperationListItem[operationListItems.size()] );
